The difference summaries for a lot item never mention the coupon number. When only the coupon number differs from the transaction, the short summary is empty and the detail text is empty as well. Meanwhile the document-number flag prints coupon numbers as its values. The detail entries also carry no field name: with two flags set, two anonymous "Cupon/Transaccion" pairs appear and nobody can tell which belongs to cuotas and which to plan. Every flag should be reported, each detail entry should name its field, and no value should appear under the wrong field.

The class holds nine boolean flags, one per field that can differ between a lot item and its transaction, and a counter that callers keep themselves. Two methods turn the flags into text. `toString` concatenates three-letter tags with no separator. `detalleDiferencias` builds a sentence per flag showing the item's value and the transaction's value. The reconciliation code logs the `toString` result and then decides on `getCantDiferencias() != 0`. So these texts are what a person reads when a coupon is not reconciled.

`toString` checks eight of the nine flags: doc, tar, cuo, imp, aut, fec, pln and cod. `difiereNroCupon` has a getter and setter like the others but never appears there. `detalleDiferencias` also has eight branches and none tests `difiereNroCupon`. The coupon numbers do appear, but inside the `difiereNroDoc` branch, which prints `item.getNroCupon()` and `item.getTransaccion().getNroCupon()`. That looks like a copy slip. The document flag shows coupon values, and the coupon flag shows nothing.

Take an item whose only difference is the coupon number, say 1234 on the coupon and 1243 on the transaction. The caller sets `difiereNroCupon` and bumps the counter to 1. Today `toString` returns an empty string, so the log line is blank, yet the counter says there is one difference. `detalleDiferencias` also returns an empty string, because no branch fires and the fixed message is only produced in the `else` path where the transaction is null. The item is flagged as differing, but neither text says why.

The second weakness is that every detail entry has the same shape, " Cupon: x/Transaccion: y", with no field name. With `difiereCantCuotas` and `difierePlanCuotas` both set, the result is two such pairs back to back. If the cuotas are 3 versus 6 and the plan values happened to print as 3 and 6 too, the text is " Cupon: 3/Transaccion: 6 Cupon: 3/Transaccion: 6". The reader cannot match a pair to a field except by knowing the order of the branches in the source. Dates, amounts and codes are easier to guess, but cuotas and plan, or coupon and card numbers, are easily confused.

I want each entry to start with a readable field name and then keep the existing "Cupon: .../Transaccion: ..." wording, so anyone used to the current text still recognises it. The eight repeated concatenations differ only in the field name and the two values. A small private helper that takes a label and two `Object` values keeps the branches to one line each and makes a mismatched label less likely. Passing the getters' results as `Object` autoboxes primitives. String concatenation then yields the same rendering as today: numbers, dates through their own `toString`, and "null" for a missing value. The values themselves print exactly as before; only the prefix is new.

For the coupon flag, the fix is a new branch under `difiereNroCupon` that prints the coupon numbers already being fetched. The document branch is harder. The values it prints today are plainly not document numbers, and this class reads no document number from the item or the transaction. The item very probably exposes one, but that still has to be checked, and I do not want to guess at a getter here. I will make the document entry state its field name and that it differs, with no values. That is less than ideal, but it is true, whereas the current entry gives wrong information. Showing the real document values can follow once the getters are confirmed.

In `toString` I add a "cup" tag right after "doc", so the two identity fields sit together and the order of all the other tags stays as it is. Callers that only check whether the string is empty get a correct answer for coupon-only differences. Callers that match exact strings only see a change when `difiereNroCupon` is set, which is the case that is broken today. The javadoc on `toString` should say that every flag contributes a tag, and the javadoc on `detalleDiferencias` should say that each entry is named.

One alternative would be to derive `cantDiferencias` from the flags and drop the manual counter. The `LoteComercioItem` code sets a flag and then separately calls `setCantDiferencias(getCantDiferencias()+1)`. Counting flags inside the class would double-count unless every caller changed at the same time, and the task is about what the texts report, not how the count is kept. I leave the counter and its accessors untouched.

Another option would be to add the missing flag and leave the unlabeled format alone. That fixes the empty result but still leaves the reader guessing which pair is which, now with nine possible sources instead of eight. The label is the part that makes the detail usable, so both belong together.

The `else` branch, taken when the item has no transaction, stays as it is. It still returns only "El cupon no esta asociado a una transaccion" and reports no flags, which matches its comment. Its `compareTo("")` test is redundant since `valores` is empty at that point, but it does no harm and is outside this concern. When a transaction exists and no flag is set, the method still returns an empty string.

Going back to the examples: with only `difiereNroCupon` set, `toString` now gives "cup" and the detail gives " Nro. cupon - Cupon: 1234/Transaccion: 1243". With cuotas and plan both set, the detail gives " Cant. cuotas - Cupon: 3/Transaccion: 6 Plan cuotas - Cupon: 3/Transaccion: 6". With only `difiereNroDoc` set, `toString` still gives "doc", and the detail becomes " Nro. documento - difiere" instead of a pair of coupon numbers.

Entries keep the leading space they have today. The helper puts a space before the label, so consecutive entries still separate cleanly and the string still starts with a space when non-empty. The branch order in `detalleDiferencias` follows the `toString` order, with the coupon entry second, so the short and long forms list fields the same way.

A test should set each flag alone on an item with a transaction and check that `toString` yields exactly one tag. `difiereNroCupon` should yield "cup". The detail should start with the matching label and contain both values. Another case should set `difiereNroDoc` and `difiereNroCupon` together and check that coupon numbers appear once, under the coupon label. It should also check "doc" and "cup" appear in that order. A case with two flags whose values look alike should confirm each pair carries its own label. Finally, an item with a null transaction must still return the fixed message, and an item with no flags set must still return an empty string for both methods.

@@ -130,10 +130,12 @@
 		
 	/**
 	 * Lista las diferencias concatenadas, sin separador.
+	 * Cada campo que difiere aporta su propia abreviatura, incluido el numero de cupon ("cup").
 	 */
 	public String toString() {
 		String diferencias="";
 		if (difiereNroDoc) diferencias+="doc";
+		if (difiereNroCupon) diferencias+="cup";
 		if (difiereNroTarjeta) diferencias+="tar";
 		if (difiereCantCuotas) diferencias+="cuo";
 		if (difiereImporte) diferencias+="imp";
@@ -155,33 +157,38 @@
 	
 	/**
 	 * Detalla el valor del cupon y el de la transaccion para cada campo que difiere.
+	 * Cada entrada comienza con el nombre del campo al que corresponde.
 	 */
 	public String detalleDiferencias(LoteComercioItem item){
 		String valores= "";
 		if(item.getTransaccion()!=null){
 			if(difiereNroDoc){
-				valores+=" Cupon: "+item.getNroCupon()+ "/Transaccion: "+item.getTransaccion().getNroCupon();
-			}
-			if(difiereNroTarjeta){					
-				valores+=" Cupon: "+item.getNroTarjeta()+ "/Transaccion: "+item.getTransaccion().getNroTarjeta();	
+				// Solo se informa el campo: aqui no se leen los numeros de documento.
+				valores+=" Nro. documento - difiere";
+			}
+			if(difiereNroCupon){
+				valores+=diferencia("Nro. cupon", item.getNroCupon(), item.getTransaccion().getNroCupon());
+			}
+			if(difiereNroTarjeta){
+				valores+=diferencia("Nro. tarjeta", item.getNroTarjeta(), item.getTransaccion().getNroTarjeta());
 			}
 			if(difiereCantCuotas){
-				valores+=" Cupon: "+item.getCantCuotas()+ "/Transaccion: "+item.getTransaccion().getCantCuotas();
+				valores+=diferencia("Cant. cuotas", item.getCantCuotas(), item.getTransaccion().getCantCuotas());
 			}
 			if(difiereImporte) {
-				valores+=" Cupon: "+item.getImporte()+ "/Transaccion: "+item.getTransaccion().getImporte();
+				valores+=diferencia("Importe", item.getImporte(), item.getTransaccion().getImporte());
 			}
 			if(difiereCodAut) {
-				valores+=" Cupon: "+item.getCodigoAutorizacion()+ "/Transaccion: "+item.getTransaccion().getCodigoAutorizacion();
+				valores+=diferencia("Cod. autorizacion", item.getCodigoAutorizacion(), item.getTransaccion().getCodigoAutorizacion());
 			}
 			if(difiereFechaConsumo){
-				valores+=" Cupon: "+item.getFechaReal()+ "/Transaccion: "+item.getTransaccion().getFechaReal();
+				valores+=diferencia("Fecha consumo", item.getFechaReal(), item.getTransaccion().getFechaReal());
 			}
 			if(difierePlanCuotas){
-				valores+=" Cupon: "+item.getPlanCuotas()+ "/Transaccion: "+item.getTransaccion().getPlanCuotas();
+				valores+=diferencia("Plan cuotas", item.getPlanCuotas(), item.getTransaccion().getPlanCuotas());
 			}
 			if(difiereCodComercio){
-				valores+=" Cupon: "+item.getCodComercio()+ "/Transaccion: "+item.getTransaccion().getCodComercio();
+				valores+=diferencia("Cod. comercio", item.getCodComercio(), item.getTransaccion().getCodComercio());
 			}
 			
 		}else {
@@ -191,5 +198,12 @@
 		return valores;
 	}
 
+	/**
+	 * Arma el texto de una diferencia: nombre del campo, valor del cupon y valor de la transaccion.
+	 */
+	private String diferencia(String campo, Object valorCupon, Object valorTransaccion){
+		return " "+campo+" - Cupon: "+valorCupon+ "/Transaccion: "+valorTransaccion;
+	}
+
 	
 }
